Registration failures are nearly invisible in the logs. If the verification-code or registration response is not valid JSON, the exception is swallowed without a word. A missing code response is dropped silently. Unknown result codes do nothing, and the register button quietly refuses to submit when no code has arrived yet. Nothing records how long the two server calls take, or that the resend countdown was interrupted.

Each of these paths should leave a log line that says what happened. The logs must never contain the password or the verification code, and phone numbers should appear masked.

The activity runs its two server calls as events. onClick pushes IM_GetRegValidateCode or IM_Register, onEventRun performs the POST and stores the raw response string, and onEventRunEnd parses it. Today only one line in that whole chain logs anything: the Log.i that prints the register result, using the tag "RegisterActivity:". Every other outcome is silent, and the comments already admit it. One comment says a JSONException "is swallowed with no message", and another says a null code response "is silently ignored".

The most damaging gaps are in onEventRunEnd. In onEventRunEnd, both catch (JSONException e) blocks are empty. If the server answers with an HTML error page, the user sees no toast and the log has no clue. The result-code chains handle 0 to 4 for register and 0 to 3 for the code request, but any other value falls through with no effect. The code branch also guards with validateJson!=null and has no else, so a failed request looks exactly like a click that never happened. The register branch has no null check at all. It hands the return parameter straight to JSONTokener, which probably fails outside the JSONException catch. I do not want to change that control flow, because that would be a behaviour change rather than diagnostics. A warning logged just before it at least explains what follows.

onClick has the same problem from the user's side. The code button is ignored when the phone field is empty or when isGetValidateBtnEnable is false during the countdown. The register button returns without a toast when validateCode is null or empty. In both cases the user taps and nothing happens. One warning on each of those paths makes it clear which guard fired. The toasted rejections for a bad phone format, an empty username and a bad password also get a log line, so the log tells the whole story without screenshots.

onEventRun is where the time goes. registerSubmit and getValidateCode block on HttpUtils.doPostWithParameters. I want to record the elapsed milliseconds and whether a response string came back at all. I also want any exception that escapes logged with its stack trace before it propagates. The method already declares throws Exception, so catching Exception, logging it and rethrowing the same object keeps the event manager's handling exactly as it is.

The countdown thread is the last gap. onDestroy interrupts updateValidateThread if it has not terminated. The runnable's catch re-sets the interrupt flag so the loop exits. Neither step is logged, so a countdown that stops early cannot be told apart from one that runs to zero. I will log when the countdown starts, when the sleep is interrupted (including the remaining count), and when onDestroy interrupts the thread.

For the tag, I will add a TAG constant holding the existing string "RegisterActivity:" rather than inventing a new one. The existing Log.i line keeps working under the same tag, and any logcat filter already in use keeps matching. The password-reset screen also logs under "RegisterActivity:", so keeping the string preserves that grouping as well.

What must not be logged matters as much. The password is never written out; for a failed format check I log only its length. The verification code is also a credential. It arrives in the "code" field and is stored in validateCode, so I will not log the raw code response, only its parsed result. For the register response I do log the raw string when parsing fails. That response is expected to carry only a result field, and seeing the broken body is the whole point of the log. Phone numbers appear only masked.

The screen already masks the number with telephoneNum.substring(3, 7) and replace. For logging I want something that cannot throw and cannot over-replace, so I will add a small private helper. It returns "null" for null, a digit count for anything shorter than seven characters, and otherwise the first three characters, four asterisks and everything from index 7 on. I leave the on-screen masking untouched, because changing what the user sees is not part of this task.

An example: the user types 13812345678 and taps the code button while it is enabled. Today the event is pushed and nothing is logged. After the change, one info line reads "pushing IM_GetRegValidateCode for 138****5678". onEventRun then logs the request for 138****5678 with its duration and "received" or "missing". onEventRunEnd logs "IM_GetRegValidateCode result == 1", and the countdown logs that it started at 60 seconds. If the server instead returns "<html>502</html>", today the catch swallows the exception and nothing shows. After the change there is an error entry saying the response is not valid JSON, with the exception attached and the code response body left out.

A second example: a user who never requested a code fills in "alice", "abc123" and something in the code field, then taps register. validateCode is still null, so today the click does nothing. After the change, a warning reads "register click ignored: no validate code has been received yet". There is still no toast; I keep the visible behaviour the same and only make the silent return explain itself. To turn the single-statement if into a logging branch I need braces, but the condition and the return are unchanged.

The second, duplicated validation block further down in onClick only repeats checks that have already passed by the time it runs, so it never reaches a return that the first block would not have reached. I leave it alone rather than add logging that could never fire.

The comments that my change makes false have to be fixed. The one promising a JSONException "is swallowed with no message" and the one saying a null code response "is silently ignored" will both be reworded to say the case is logged and otherwise ignored. The interrupt comment in the runnable stays true as written.

A test for this could launch the activity as the existing test does. It would feed onEventRunEnd an event whose return parameter is not JSON and check that no exception escapes and no toast appears, exactly as before. It would also pin down the masking helper's outputs for null, a short string and an eleven-digit number. Most importantly, it should assert that neither the password nor the received code ever appears in any message produced on the register and code paths.

@@ -58,6 +58,11 @@
 	 */
 	private String registerServerIP = XApplication.getApplication().getString(R.string.server_network_ip);
 	private String registerServerPort = "9901";
+	/**
+	 * Log tag for the whole registration flow; kept equal to the tag already used for the
+	 * register result line so existing log filters still match.
+	 */
+	private static final String TAG = "RegisterActivity:";
 	/** 判断获取验证码按钮是否可用 */
 	private boolean isGetValidateBtnEnable = true;
 	private Handler myHandler;
@@ -148,6 +153,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(updateValidateThread!=null && (updateValidateThread.getState() != Thread.State.TERMINATED)){
+			Log.d(TAG, "onDestroy: interrupting validate code countdown, state=" + updateValidateThread.getState());
 			updateValidateThread.interrupt();
 		}
 		AndroidEventManager.getInstance().removeEventListener(EventCode.IM_Register, this);
@@ -175,13 +181,18 @@
 			if((phone!=null&&phone.length()>0)&&isGetValidateBtnEnable){
 				if(!phonePattern.matcher(phone).find() 
 						|| !CommonValidator.validateMobile(phone)){
+					Log.w(TAG, "validate code click rejected: bad phone format, length=" + phone.length());
 					ToastManager.getInstance(this).show(R.string.toast_telehpnenum_bad_format);
 					return;
 				}
 				// Kept for the register event and for the masked number shown once the code is
 				// sent.
 				telephoneNum = phone;
+				Log.i(TAG, "pushing IM_GetRegValidateCode for " + maskPhone(phone));
 				mEventManager.pushEvent(EventCode.IM_GetRegValidateCode,phone);
+			}else{
+				Log.w(TAG, "validate code click ignored: phoneEmpty=" + (phone == null || phone.length() == 0)
+						+ ", buttonEnabled=" + isGetValidateBtnEnable);
 			}
 		}else if(v.getId() == R.id.btnRegister){
 			String username = mEtReisgerUserName.getText().toString().trim();
@@ -191,17 +202,23 @@
 			// The password is trimmed before matching, so "abc12" (5 chars) fails and " abc123 "
 			// passes as "abc123".
 			if(username.length() == 0){
+				Log.w(TAG, "register click rejected: empty username");
 				ToastManager.getInstance(this).show(R.string.username_can_no_be_null);
 				return;
 			}
 			if(!isPwdCheck){
+				Log.w(TAG, "register click rejected: password of length " + password.length()
+						+ " does not match the allowed format");
 				ToastManager.getInstance(this).show(R.string.password_bad_format_hit);
 				return;
 			}
 			//validateCode需要进行判空
-			if(validateCode == null || validateCode.length() == 0)
-				return;
+			if(validateCode == null || validateCode.length() == 0){
+				Log.w(TAG, "register click ignored: no validate code has been received yet");
+				return;
+			}
 			// The parameter order here must match the indexes 0 to 4 read in onEventRun.
+			Log.i(TAG, "pushing IM_Register for user " + username + ", mobile " + maskPhone(telephoneNum));
 			mEventManager.pushEvent(EventCode.IM_Register,username,password,telephoneNum,validateCode,"oa");
 		}
 		if (v.getId() == R.id.btnGetValidateCode) {
@@ -243,11 +260,33 @@
 			String mobile = (String) event.getParamAtIndex(2);
 			String code = (String) event.getParamAtIndex(3);
 			String domain = (String) event.getParamAtIndex(4);
-			String jsonResult = registerSubmit(username,password,mobile,code,domain);
+			long start = System.currentTimeMillis();
+			String jsonResult;
+			try{
+				jsonResult = registerSubmit(username,password,mobile,code,domain);
+			}catch (Exception e) {
+				Log.e(TAG, "IM_Register request for " + maskPhone(mobile) + " failed after "
+						+ (System.currentTimeMillis() - start) + "ms", e);
+				throw e;
+			}
+			Log.i(TAG, "IM_Register request for user " + username + ", mobile " + maskPhone(mobile)
+					+ " took " + (System.currentTimeMillis() - start) + "ms, response "
+					+ (jsonResult == null ? "missing" : "received"));
 			event.addReturnParam(jsonResult);
 		}else if(EventCode.IM_GetRegValidateCode == event.getEventCode()){
 			String mobile = (String) event.getParamAtIndex(0);
-			String jsonResult = getValidateCode(mobile);
+			long start = System.currentTimeMillis();
+			String jsonResult;
+			try{
+				jsonResult = getValidateCode(mobile);
+			}catch (Exception e) {
+				Log.e(TAG, "IM_GetRegValidateCode request for " + maskPhone(mobile) + " failed after "
+						+ (System.currentTimeMillis() - start) + "ms", e);
+				throw e;
+			}
+			Log.i(TAG, "IM_GetRegValidateCode request for " + maskPhone(mobile)
+					+ " took " + (System.currentTimeMillis() - start) + "ms, response "
+					+ (jsonResult == null ? "missing" : "received"));
 			event.addReturnParam(jsonResult);
 		}
 		
@@ -258,9 +297,13 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
         if (EventCode.IM_Register == event.getEventCode()) {
+        	String registerJson = (String)event.getReturnParamAtIndex(0);
+        	if(registerJson == null){
+        		Log.w(TAG, "IM_Register returned no response from the register service");
+        	}
         	try{
         		// The response is expected to be a JSON object whose "result" field is a numeric
-        		// string; a JSONException is swallowed with no message.
+        		// string; a JSONException is logged with the raw response and otherwise ignored.
         		JSONTokener jsonTokener = new JSONTokener((String)event.getReturnParamAtIndex(0));
 		        JSONObject object = (JSONObject)jsonTokener.nextValue();	
 		        final String result = object.getString("result");
@@ -286,12 +329,17 @@
     					ToastManager.getInstance(this).show(R.string.the_name_is_exist);    					
     				}else if(resultCode == 4){// 4 请求异常
     					ToastManager.getInstance(this).show(R.string.have_abnormal_register);    					
+    				}else{
+    					Log.w(TAG, "IM_Register returned an unknown result code: " + resultCode);
     				}
+    			}else{
+    				Log.w(TAG, "IM_Register response has an empty result field");
     			}
 			}catch (JSONException e) {
+				Log.e(TAG, "IM_Register response is not valid JSON: " + registerJson, e);
 			}
         }else if(EventCode.IM_GetRegValidateCode == event.getEventCode()){
-        	// A null response, for example a failed request, is silently ignored.
+        	// A null response, for example a failed request, is logged and otherwise ignored.
         	String validateJson = (String)event.getReturnParamAtIndex(0);
         	if(validateJson!=null){
         		try{
@@ -300,6 +348,7 @@
 			        String validateCode = object.getString("code");
 			        String result = object.getString("result");
         			int resultCode = Integer.parseInt(result.trim());
+        			Log.i(TAG, "IM_GetRegValidateCode result == " + result);
         			if(resultCode == 1){ // 1 验证码发送成功
         				// On success, the button is greyed and locked, and the countdown thread
         				// starts.
@@ -326,9 +375,16 @@
         				ToastManager.getInstance(this).show(R.string.have_abnormal);
         			}else if(resultCode == 3){// 3 手机号码空
         				ToastManager.getInstance(this).show(R.string.tell_is_null);
+        			}else{
+        				Log.w(TAG, "IM_GetRegValidateCode returned an unknown result code: " + resultCode);
         			}
         		}catch (JSONException e) {
+        			// The raw body carries the verification code, so only the failure is logged.
+        			Log.e(TAG, "IM_GetRegValidateCode response is not valid JSON", e);
         		}
+			}else{
+				Log.w(TAG, "IM_GetRegValidateCode returned no response for "
+						+ maskPhone((String)event.getParamAtIndex(0)));
 			}
         }
 	}
@@ -342,6 +398,20 @@
 	 * Sends the number as a form parameter and returns the raw response body for onEventRunEnd to
 	 * parse.
 	 */
+	/**
+	 * Masks a phone number for log output: "13812345678" gives "138****5678". Null and numbers
+	 * shorter than 7 characters are reported without any digits.
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null){
+			return "null";
+		}
+		if(phone.length() < 7){
+			return "(" + phone.length() + " digits)";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+	
 	public String getValidateCode(String telephoneNum){
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("moblie", telephoneNum);
@@ -368,6 +438,7 @@
 			// Sends counts 60 down to 1, one per second, then a what-1 message that unlocks the
 			// button.
 			int count = 60;
+			Log.d(TAG, "validate code countdown started at " + count + "s");
 			while (!Thread.currentThread().isInterrupted() && count > 0) {
 				Message message = new Message(); 
 				message.what = 0;
@@ -379,6 +450,7 @@
 					// Re-sets the interrupt flag so the loop condition sees it and exits; count
 					// still decrements and the unlock message is still sent.
 					Thread.currentThread().interrupt();
+					Log.d(TAG, "validate code countdown interrupted with " + count + "s left");
 				} 
 				count--;
 			}
